The download list shows each task's progress only as a downloaded-over-total size, such as "1.00 MB / 4.00 MB". Users have to work out the share themselves, and the progress control is hidden behind the checkbox while the list is being edited. The list should be able to show the completed percentage right after the size text, for example "1.00 MB / 4.00 MB (25%)". This should be an option that is off by default, so existing screens look the same. When the total size is unknown, no percentage should appear.

Today getView builds the size line inline. It reads the downloaded and total sizes and turns negative values into zero. Each value becomes KB when it is under 1 MB and MB otherwise, and both go into a StringBuilder with a " / " between them and a trailing space. The result is set on statusView. The FAILED branch of the state switch later replaces it with "下载失败". No part of the text ever says how far along the task is. The only sign of that is the progress control's bar, which the PAUSE and DOWNLOADING branches set from downloaded divided by total times a hundred.

I want an option that adds the percentage to the text. I would rather add it to the text than rely more on the bar, because the text is always visible. The bar lives inside the MasterLayout control, which edit mode disables, and for INITIALIZE and any unlisted state it is simply reset to zero. A percentage in the text also carries over to whatever screen reuses this adapter, with no layout change.

The option should be off by default. The download manager activity creates the adapter with just a context and a task list, and it never asks for anything new, so every row it shows must keep the exact string it shows now. Off by default also keeps the trailing space after the total exactly where it is.

I will keep the flag as a private boolean next to editMode and give it a setter and a getter. There is one deliberate difference from setEditMode. The comment on setEditMode says that it does not redraw and that callers have to call notifyDataSetChanged themselves. For a display option that is easy to forget, so the new setter calls notifyDataSetChanged itself, but only when the value actually changes. setTasks already redraws, so the adapter has a precedent for both behaviours. Skipping the redraw on a no-op keeps repeated calls cheap.

Adding the percentage inline would make a long getView longer. So I will move the whole size-text construction into a private buildStatusText(nowSize, totalSize) that returns the string, and getView will set it on statusView in one line. Everything else stays where it is: the negative-to-zero clamping, the KB/MB thresholds, the format strings "%1$.2f KB / ", "%1$.2f MB / ", "%1$.2f KB " and "%1$.2f MB ", and the StringBuilder of capacity 50. The only new step is at the end. The comment explaining the KB/MB rule and its 512000 and 3145728 byte examples moves onto the helper and gains a percentage example, so it stays true. The FAILED branch still runs after the status text is set, so its comment that it replaces the size text set above remains correct.

The percentage is appended only when showPercent is on and the clamped total is above zero. When the total is zero (unknown or not yet reported), there is nothing sensible to divide by, and I would rather show nothing than a made-up "0%". When the total is negative it has already been clamped to zero, so the same rule covers it. The format is "(%1$d%%)", placed right after the existing trailing space, so the line reads "1.00 MB / 4.00 MB (25%)".

The number itself comes from a small static getPercent(nowSize, totalSize). It returns zero when either value is zero or less, and otherwise casts downloaded over total times a hundred to int, capped at one hundred. The cast rounds down, so 99.9% shows as 99, although float rounding of large sizes can still give 100 shortly before the download is complete. The cap matters because a server can report a total smaller than what actually arrives, and "(120%)" would read as a bug. The zero checks are not strictly needed, because buildStatusText already skips totals of zero. I keep them so the helper is safe on its own and never produces the NaN or infinite values that a bare float division gives.

I considered reusing getPercent for the bar in PAUSE and DOWNLOADING as well. The bar's expression parses the raw getDownloadedSize() and totalSize through Float.parseFloat with no clamping. Whatever the custom progress view does with NaN or out-of-range values is its own business, and changing it is not what this option asks for. So the bar keeps its current computation. For any non-negative downloaded size no larger than a positive total, both expressions are the same float division times a hundred cast to int, so the text and the bar agree. They can differ only in cases the bar already handles oddly, such as a negative downloaded size or a download that overshoots its total.

Here is a first example: a task with 1048576 bytes downloaded out of 4194304. Under the present lines the text is "1.00 MB / 4.00 MB ". With the option off, buildStatusText produces exactly the same string. With the option on, 1048576 over 4194304 is exactly 0.25 in float, times a hundred is 25, so the text becomes "1.00 MB / 4.00 MB (25%)". In PAUSE or DOWNLOADING the bar is set to 25 in both cases.

A second example: a task with 512000 bytes downloaded and a total of 0. Today the text is "500.00 KB / 0.00 KB ", because 512000 over 1024 is exactly 500 and a zero total is under one MB. With the option on, the total is not above zero, so no percentage is added and the text is still "500.00 KB / 0.00 KB ". The bar's own division, which gives an infinite value here, is left as it is.

A few edge cases need care. Recycled rows carry the previous task's text, but statusView is set unconditionally on every bind, before the state switch, so stale percentages cannot survive. The FAILED state overwrites the text entirely, so a failed task shows "下载失败" with no percentage, as it does today. INITIALIZE tasks with a known total will show "(0%)", which is accurate. String.format runs in the default locale, exactly as the existing size formats do, so the digits follow the same convention as the rest of the line.

Nothing that uses the adapter has to change. getCheckedStates, setEditMode, setTasks and getItem keep their signatures and behaviour, and the listeners still receive the adapter and position as before. The only new public surface is setShowPercent and isShowPercent, which a screen can call once after creating the adapter. I will also adjust the header comment at the top of the file to mention that the size can be followed by the completed percentage.

A test should fix the exact strings buildStatusText returns for a few inputs. With the option off, 1048576 over 4194304 gives "1.00 MB / 4.00 MB ". With it on, the same input gives "1.00 MB / 4.00 MB (25%)". With it on and a total of zero, the output is unchanged. With it on and the downloaded size above the total, the output ends in "(100%)". A test should also check that calling setShowPercent with the current value does not trigger a redraw, while flipping the value does.

@@ -1,6 +1,7 @@
 /*
- * Adapts DownloadTask objects to rows showing the title, a downloaded-over-total size, a
- * MasterLayout progress control and an edit checkbox. Rows are recycled through TaskViewHolder,
+ * Adapts DownloadTask objects to rows showing the title, a downloaded-over-total size that can be
+ * followed by the completed percentage, a MasterLayout progress control and an edit checkbox. Rows
+ * are recycled through TaskViewHolder,
  * which attaches itself as the row tag. TaskActionClickListener and TaskCheckClickListener receive
  * this adapter and change its tasks or checkedStates, then call notifyDataSetChanged to redraw.
  */
@@ -33,6 +34,11 @@
 	List<DownloadTask> tasks;
 	HashMap<Integer, Boolean> checkedStates;
 	private boolean editMode = false;
+	/**
+	 * When true, the size text of rows with a known total ends with the completed percentage.
+	 * Off by default, so the text stays as before unless a caller asks for it.
+	 */
+	private boolean showPercent = false;
 
 	public DownloadTaskAdapter(Context context, List<DownloadTask> tasks) {
 		this.context = context;
@@ -56,6 +62,22 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Turns the percentage after the size text on or off. Unlike setEditMode, this redraws the
+	 * list itself when the value actually changes.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent) {
+			return;
+		}
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
 	@Override
 	public int getCount() {
 		return this.tasks.size();
@@ -83,37 +105,7 @@
 		DownloadTask task = tasks.get(position);
 		holder.titleView.setText(FileUtils.getFileName(task.getUrl()));
 
-		long nowSize = task.getDownloadedSize();
-		long totalSize = task.totalSize;
-		// Negative sizes are shown as zero.
-		if (nowSize < 0) {
-			nowSize = 0;
-		}
-		if (totalSize < 0) {
-			totalSize = 0;
-		}
-
-		StringBuilder builder = new StringBuilder(50);
-
-		// Values under 1 MB are shown in KB. For example, 512000 bytes is 0.49 MB, so the text is
-		// "500.00 KB / ", while 3145728 bytes gives "3.00 MB ".
-		float files_f = ((float) nowSize / 1024) / 1024;/*
-														 * 将字节数换算为具体的KB
-														 * /MB单位
-														 */
-		if (files_f < 1) {
-			builder.append(String.format("%1$.2f KB / ", ((float) nowSize / 1024)));
-		} else {
-			builder.append(String.format("%1$.2f MB / ", files_f));
-		}
-
-		files_f = ((float) totalSize / 1024) / 1024; /* 同理，将文件总字节数换成具体的KB/MB单位 */
-		if (files_f < 1) {
-			builder.append(String.format("%1$.2f KB ", ((float) totalSize / 1024)));
-		} else
-			builder.append(String.format("%1$.2f MB ", files_f));
-
-		holder.statusView.setText(builder.toString());
+		holder.statusView.setText(buildStatusText(task.getDownloadedSize(), task.totalSize));
 
 		// Resets the progress view to its idle look first, because a recycled row may carry the
 		// previous task's state. A state the switch does not list keeps this look.
@@ -179,4 +171,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the size text of a row. Negative sizes are shown as zero, and values under 1 MB are
+	 * shown in KB. For example, 512000 bytes is 0.49 MB, so the text is "500.00 KB / ", while
+	 * 3145728 bytes gives "3.00 MB ". With showPercent on and a total above zero, the completed
+	 * percentage follows, so 1048576 of 4194304 bytes gives "1.00 MB / 4.00 MB (25%)".
+	 */
+	private String buildStatusText(long nowSize, long totalSize) {
+		if (nowSize < 0) {
+			nowSize = 0;
+		}
+		if (totalSize < 0) {
+			totalSize = 0;
+		}
+
+		StringBuilder builder = new StringBuilder(50);
+
+		float files_f = ((float) nowSize / 1024) / 1024;/* 将字节数换算为具体的KB/MB单位 */
+		if (files_f < 1) {
+			builder.append(String.format("%1$.2f KB / ", ((float) nowSize / 1024)));
+		} else {
+			builder.append(String.format("%1$.2f MB / ", files_f));
+		}
+
+		files_f = ((float) totalSize / 1024) / 1024; /* 同理，将文件总字节数换成具体的KB/MB单位 */
+		if (files_f < 1) {
+			builder.append(String.format("%1$.2f KB ", ((float) totalSize / 1024)));
+		} else
+			builder.append(String.format("%1$.2f MB ", files_f));
+
+		// The percentage is left out when the total is unknown, because there is nothing to divide
+		// by, and the size text then stays exactly as it is without the option.
+		if (showPercent && totalSize > 0) {
+			builder.append(String.format("(%1$d%%)", getPercent(nowSize, totalSize)));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Completed share of a download as a whole percentage, rounded down and kept within 0 to 100.
+	 * A total of zero or less gives 0, so callers never see the NaN or infinite values that a
+	 * plain division would give.
+	 */
+	private static int getPercent(long nowSize, long totalSize) {
+		if (totalSize <= 0 || nowSize <= 0) {
+			return 0;
+		}
+		int percent = (int) ((float) nowSize / totalSize * 100);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
 }
